The dish grid can be filled either by the regular dishes request or by the administrative one. Both deliver their result as the same broadcast with the same extras, so a receiver cannot tell which request a list came from. The activity starts both requests for the same menu item and page, so its receiver gets two lists with no way to keep them apart. Each broadcast should say whether it came from the administrative request, in a boolean extra named "adm". The two methods should also stop carrying separate copies of the same handling, so they cannot drift apart.

Right now each public method builds a new WebServiceAPI and passes its own anonymous Response.Listener<String>. The two listeners have the same body. Each one parses the response into a JSONObject, reads the "item" array, and builds a PostModel for every entry. It keeps only the posts whose image is not null and has a non-null medium-resolution URL, and stamps codigoItemMenu on each post it keeps. It then sends a "BROADCAST_POSTGRIDNEW" intent carrying the list, an optional "titulo" and the "pagina". The only difference between getDishesGrid and getAdmDishesGrid is whether they call dishesGrid or admDishesGrid on the API object. The doc comment on getAdmDishesGrid even says that a receiver cannot tell which of the two produced a given list.

That matters because of how the program uses the class. The grid activity creates one manager and calls getAdmDishesGrid and then getDishesGrid, both for the same codigoItemMenuGrid and both for page 0. Two responses come back in whatever order the network delivers them. Each one becomes an identical-looking broadcast with pagina 0. Whatever the receiver does with the second one, replace or append, it does so without knowing whether it holds the administrative list or the regular one. The adapter asks only for the regular grid when it pages forward, so that path has no ambiguity. The activity's path does, and that is the gap.

The cause is the copy itself. The broadcast is assembled in two separate places, and neither knows which request it belongs to. I could add a marker to each copy separately. That is the smallest change, but it keeps the duplication that produced the problem: the next fix to the filter or the title search would have to be made twice. The comments sitting only in the first copy already show the two drifting apart.

So I want one listener factory, a private createGridListener, that takes codigoItemMenu, pagina and a boolean adm. It returns the anonymous Response.Listener<String> that today lives inside getDishesGrid. getDishesGrid passes createGridListener(codigoItemMenu, pagina, false) to dishesGrid. getAdmDishesGrid passes createGridListener(codigoItemMenu, pagina, true) to admDishesGrid. The response handling then exists once, and the origin becomes a parameter of that single path.

I considered two other designs. One is a private method that takes the response string and is called from two tiny listeners. That still leaves two anonymous classes whose only job is forwarding. The other is an enum for the request kind, which is more machinery than two values need. A method that returns the listener fits how both API calls already take a listener as their third argument. It also lets me move the first listener's body unchanged, indentation included, because "return new Response.Listener<String>() {" sits at the same depth as the call it replaces. Only the closing "});" becomes "};".

The parameters of createGridListener are final so the anonymous class can read them. That is the same reason the public methods declare theirs final today. I keep final on the public signatures too. It is harmless, and changing it would only be noise.

The marker goes into the intent right after "pagina", as intent.putExtra(EXTRA_ADM, adm). EXTRA_ADM is a public constant holding "adm", declared at the top of the class so a receiver can refer to the key without retyping it. Receivers that do not know about it are unaffected. A boolean extra they never read changes nothing for them, which is how they effectively behave today. The action name, the "dishesList", "titulo" and "pagina" extras, and setPackage limiting delivery to this app all stay exactly as they are.

Here is an example. Suppose getAdmDishesGrid(7, 0) gets a response whose "item" array holds two entries. The first has an image with a medium-resolution URL and a menu item titled "Sopas". The second has no image. Today the receiver gets a "BROADCAST_POSTGRIDNEW" with a one-element dishesList stamped with codigoItemMenu 7, titulo "Sopas" and pagina 0. After the change it gets the same three extras plus adm set to true. The same response through getDishesGrid(7, 0) yields the same broadcast with adm set to false. Today those two broadcasts are byte-for-byte alike apart from the list objects.

The failure path does not change. A response like "{}" makes getJSONArray throw, control jumps to the catch, the stack trace is printed and no broadcast is sent. That holds for both kinds, and the existing comment saying so stays true. If the whole response is not valid JSON, the JSONObject constructor throws into the same catch, as it does today. I am deliberately not turning failures into broadcasts. A failure broadcast would change what receivers see for malformed responses, and that is a separate decision.

The filtering and the title search also move without change. A post is kept only when getImagem() is non-null and getMediumResUrl() is non-null. Titles null, "", "Sopas" still give "Sopas". An empty list still gets no "titulo" extra. Because both kinds now run through literally the same lines, this is guaranteed for the administrative grid too, rather than just true today by duplication.

Several comments need to follow the code. The class header says the two methods differ only in which WebServiceAPI call they make. It now also has to say that they share one listener and that adm tells them apart. The getDishesGrid doc should say the broadcast carries adm false. Its remark about parameters being final for the listener belongs on createGridListener, so I move it there. The getAdmDishesGrid doc currently states that a receiver cannot tell the lists apart, which becomes false; it should say the broadcast carries adm true. The comment on the context field says context is read again inside the listener, and it still is, from the listener that createGridListener builds.

Nothing outside the class has to change for this to compile. Both public signatures stay the same, and each call in the activity and the adapter keeps getting the same broadcast it gets now, with one extra boolean. The webServiceAPI field is still replaced on every request, because each public method still assigns a fresh WebServiceAPI before calling it. createGridListener is an instance method, so the anonymous class still reaches context through the enclosing manager as before.

A test should feed the same JSON body through both methods with the API stubbed, and capture the sent intents. Both should carry the same action, list size, titulo and pagina. getBooleanExtra("adm", false) should be true only for the administrative request. A second case should pass a body without "item" to each method and confirm that neither sends anything. A third should check that a list with no usable title produces no "titulo" extra on either path, so the shared listener is seen to behave identically for both kinds.

@@ -3,7 +3,8 @@
  * rest of the app as a package-local broadcast. Each public method starts a request through a new
  * WebServiceAPI. Its response listener parses the JSON, keeps only posts that have a
  * medium-resolution image, and sends BROADCAST_POSTGRIDNEW carrying the list, a title and the page
- * number. The two methods differ only in which WebServiceAPI call they make.
+ * number. The two methods differ only in which WebServiceAPI call they make; both share one
+ * listener, and the broadcast carries an adm extra that tells which of the two produced it.
  */
 package com.tormetra.foodstar.Managers;
 
@@ -23,6 +24,12 @@
 public class DishesGridManager {
 
     /**
+     * Boolean extra on BROADCAST_POSTGRIDNEW: true when the list came from getAdmDishesGrid,
+     * false when it came from getDishesGrid.
+     */
+    public static final String EXTRA_ADM = "adm";
+
+    /**
      * Replaced by a new WebServiceAPI on every request, so it only ever holds the most recent one.
      */
     private WebServiceAPI webServiceAPI;
@@ -37,14 +44,25 @@
     }
 
     /**
-     * Returns at once, and results arrive only through the broadcast. Both parameters are final so
-     * the listener can read them. codigoItemMenu is stamped on each kept post, and pagina is
-     * echoed back as the pagina extra.
+     * Returns at once, and results arrive only through the broadcast, with the adm extra set to
+     * false. codigoItemMenu is stamped on each kept post, and pagina is echoed back as the pagina
+     * extra.
      */
     public void getDishesGrid(final long codigoItemMenu, final int pagina) {
 
         webServiceAPI = new WebServiceAPI(context);
-        webServiceAPI.dishesGrid(codigoItemMenu, pagina, new Response.Listener<String>() {
+        webServiceAPI.dishesGrid(codigoItemMenu, pagina, createGridListener(codigoItemMenu, pagina, false));
+    }
+
+    /**
+     * Builds the listener shared by getDishesGrid and getAdmDishesGrid. Its parameters are final
+     * so the listener can read them; adm is echoed back as the adm extra so a receiver can tell
+     * the two kinds of list apart.
+     */
+    private Response.Listener<String> createGridListener(final long codigoItemMenu, final int pagina,
+                                                         final boolean adm) {
+
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -87,6 +105,7 @@
                     }
 
                     intent.putExtra("pagina", pagina);
+                    intent.putExtra(EXTRA_ADM, adm);
                     // Limits delivery to receivers inside this app's package.
                     intent.setPackage(context.getPackageName());
                     context.sendBroadcast(intent);
@@ -96,59 +115,17 @@
                 }
 
             }
-        });
+        };
     }
 
     /**
-     * Same parsing, filtering and broadcast as getDishesGrid under the same action name, so a
-     * receiver cannot tell which of the two produced a given list.
+     * Same parsing, filtering and broadcast as getDishesGrid under the same action name, through
+     * the same listener, but with the adm extra set to true so a receiver can tell the
+     * administrative list from the regular one.
      */
     public void getAdmDishesGrid(final long codigoItemMenu, final int pagina) {
 
         webServiceAPI = new WebServiceAPI(context);
-        webServiceAPI.admDishesGrid(codigoItemMenu, pagina, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                ArrayList<PostModel> dishesList = new ArrayList<PostModel>();
-
-                try {
-
-                    JSONObject serverResponse = new JSONObject(response);
-                    JSONArray itemJsonList = serverResponse.getJSONArray("item");
-                    PostModel postModel;
-                    int lenghtJSONArray = itemJsonList.length();
-
-                    for(int i=0; i < lenghtJSONArray ; i++) {
-                        postModel = new PostModel(itemJsonList.getJSONObject(i));
-                        if (postModel.getImagem() != null)
-                            if (postModel.getImagem().getMediumResUrl() != null) {
-                                postModel.setCodigoItemMenu(codigoItemMenu);
-                                dishesList.add(postModel);
-                            }
-                    }
-
-                    Intent intent = new Intent("BROADCAST_POSTGRIDNEW");
-                    intent.putExtra("dishesList", dishesList);
-
-                    String titulo = null;
-                    for (int j = 0; j < dishesList.size(); j++){
-                        titulo = dishesList.get(j).getMenuItemModel().getTitulo();
-                        if (titulo != null && !titulo.isEmpty()){
-                            intent.putExtra("titulo", dishesList.get(j).getMenuItemModel().getTitulo());
-                            break;
-                        }
-                    }
-
-                    intent.putExtra("pagina", pagina);
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        webServiceAPI.admDishesGrid(codigoItemMenu, pagina, createGridListener(codigoItemMenu, pagina, true));
     }
 }
